The black list tests only ever block one anchor, so nothing checks that the list screen can show several blocked anchors, or that unblocking one of them leaves the others blocked. Add a case that blocks two anchors, unblocks one, and checks that the other stays blocked.

Both current tests block exactly one anchor. The first blocks the anchor at home index 0 through the more menu and R.string.jr. The second reports the anchor at index 1 with a reason. Each then opens the black list and sees a single row. So the assertions only ever cover item counts of 1 and 0, and the "only row" removal in the second test cannot tell "remove this row" apart from "clear everything". A black list that kept only the latest entry, or one where R.id.ls wiped the whole map, would pass both tests.

I want a case with two blocked anchors. Blocking through the profile takes several steps: open the profile, read anchorId, click ivMoreAnchor, tap R.string.jr. Repeating those steps twice inline would be noisy, so I pull them into a small static helper next to openBlackList that returns the blocked uid. The helper also finishes the profile, so the second block starts again from the home screen. I use the menu's direct block item rather than the report dialog, because the report path is already covered and adds a reason choice this case does not care about.

Blocked anchors leave the recommend adapter's data, as the first test's assertFalse on onHome shows. So the helper is called with index 0 both times. The second call is then expected to reach a different anchor, and the test checks this by asserting the two uids differ. After two blocks, blocked() must hold 2 keys and the black list adapter must report 2 items.

Tapping R.id.ls on row 0 must then drop the server map to 1 key and the adapter to 1 item, with icNoData still GONE. Exactly one of the two uids must remain a key. Today's tests would go from 1 to 0 here. The new case goes from 2 to 1, which pins down that unblocking is per anchor. I avoid assuming which anchor sorts first in the list, because row order likely depends on block time, and times within one test can be equal to the minute.

@@ -60,6 +60,17 @@
         BlackListActivity list = (BlackListActivity) AppHarness.next();
         run(500);
         return list;
+    }
+
+    static String blockFromHome(MainActivity home, int index) {
+        // Blocks the anchor at index through its profile's more menu and returns its uid.
+        AnchorwomanActivity profile = openFromHome(home, index);
+        String id = profile.anchorId;
+        profile.mViewBinding.ivMoreAnchor.performClick();
+        tap(profile.getString(R.string.jr));
+        profile.finish();
+        run(500);
+        return id;
     }
 
     @Test
@@ -127,4 +138,23 @@
         run(2000);
         assertTrue(onHome(home, id));
     }
+
+    @Test
+    public void blockingTwoAnchorsListsBothAndUnblockingOneKeepsTheOther() {
+        MainActivity home = AppHarness.home();
+        // A blocked anchor leaves the home list, so index 0 reaches a new anchor each time.
+        String first = blockFromHome(home, 0);
+        String second = blockFromHome(home, 0);
+        assertFalse(first.equals(second));
+        assertEquals(2, blocked().size());
+
+        BlackListActivity list = openBlackList(home);
+        assertEquals(2, list.mAdapter.getItemCount());
+        row(list.binding.rlBlank, 0).findViewById(R.id.ls).performClick();
+        run(500);
+        assertEquals(1, blocked().size());
+        assertTrue(blocked().containsKey(Long.parseLong(first)) != blocked().containsKey(Long.parseLong(second)));
+        assertEquals(1, list.mAdapter.getItemCount());
+        assertEquals(View.GONE, list.binding.icNoData.getVisibility());
+    }
 }
